Bubble bookkeeping is hard to follow when something goes wrong. The shared bubble count drives the "puzzle cleared" check, but nothing reports when it drifts. A bubble that stays in DEAD for more than one update lowers the count again each time, and the count can go below zero without anyone noticing. State changes, shots and count resets are also silent, so a stuck or vanished bubble cannot be traced. I want the game to report these lifecycle events, and to flag the count anomalies clearly, without changing how bubbles behave.

The bubble lifecycle runs on a state machine, and the only record of it lives in memory. `CURRENT_BUBBLE_COUNT` goes up in the constructor and down in the `DEAD` case of `update`. It is reset to zero by `init`, and the rest of the game treats zero as a cleared puzzle. Level also compares it against the length of the bubble array to decide when the limit is reached. If this number drifts, the game can declare victory too early, or refuse a shot, and nothing says why.

The weakness is in the `DEAD` case itself. It decrements the counter and sets `isToRemove` on every update that finds the bubble in `DEAD`. It does not check whether that already happened. Whether a second update can arrive before removal depends on the owner's loop, and that probably differs between the bubble array and the current shot in Level. So the code has no guarantee of running once. Take a single bubble: count is 1, and the bubble reaches `DEAD`. The first update brings the count to 0. If it is updated once more before removal, the count becomes -1 with no trace. Under the new lines, that second pass reports "DEAD bubble updated again before removal; count 0 -> -1" and then "Bubble count went negative: -1" as errors. The decrement itself stays exactly as it is, because the task is to diagnose the drift, not to change the counting.

The other signals help trace the whole path of a bubble. `setState` is the single place every transition goes through, apart from the constructor's initial state. A debug line there, giving the colour, the old state, the new state and the time spent in the old state, covers every transition: `INIT_SHOOT` to `SHOOT`, `INIT_NORMAL` to `NORMAL` after 0.4 s, `DIE` or `DIE_WITH_POINTS` to `DYING`, `DYING` to `DEAD` after 0.6 s, and the direct `DEAD` that Level sets for off-screen shots. I log before `this.state` and `stateTime` are overwritten, so both old values are still available. I leave the body position out of this message. `isOutsideTheScreen` treats a null body as a real possibility, and a diagnostic must not be the thing that throws.

In `shoot`, I log the angle and the resulting velocity after normalisation and scaling. That makes direction bugs easy to check against the comment's examples. An angle of -π/4 should give roughly (21.21, 21.21), which is 30/√2 on each axis. An angle of π/4 should give roughly (-21.21, 21.21). In `init`, I log the count being discarded. A positive value at reset shows that bubbles were created but never had an update in `DEAD`.

For the mechanism I use the libGDX logger through `Gdx.app`, the logging the rest of a libGDX game normally uses. Routine events go to `debug` and the count anomalies go to `error`. The default application log level shows errors but hides debug output. So normal play stays quiet, and the per-transition detail appears only when a developer raises the level. Hand-rolled `System.out` calls would ignore that level and flood the console every frame.

There is one edge case. `Gdx.app` is null when bubbles are driven without a running application, which may be how the gameplay test exercises them. Calling `Gdx.app.debug` directly would then throw a NullPointerException from code that is only meant to observe. Two small private static helpers check for null and skip logging in that case. A single `TAG` based on the class's simple name keeps the messages filterable. The `color` field may already be null after `dispose`, but string concatenation prints "null" instead of failing, so the messages are safe there too.

Nothing else has to change. No public name, return value or state transition is affected, and callers in Level and the bubble array keep getting what they get today. The comment in `DEAD` claimed the decrement simply balances the constructor. I reword it to say that a repeated update lowers the count again and is now reported.

A test should pin down two things. First, driving a bubble through `DIE`, `DYING` and `DEAD` with `Gdx.app` unset must not throw. Second, updating a `DEAD` bubble twice still leaves `CURRENT_BUBBLE_COUNT` one lower than a single update would, so behaviour is unchanged. With a recording application installed, the second update should also produce the two error messages above.

@@ -7,6 +7,7 @@
  */
 package pl.selbenex.mongobubbleshooter.game.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -61,8 +62,27 @@
    */
   public static int CURRENT_BUBBLE_COUNT;
 
+  private static final String TAG = Bubble.class.getSimpleName();
+
   public static void init () {
+    if (CURRENT_BUBBLE_COUNT != 0) {
+      logDebug("Bubble count reset from " + CURRENT_BUBBLE_COUNT + " to 0");
+    }
     CURRENT_BUBBLE_COUNT = 0;
+  }
+
+  // Gdx.app is null when bubbles are driven without a running application, so logging is skipped
+  // there instead of failing.
+  private static void logDebug (String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+
+  private static void logError (String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
   }
 
 
@@ -184,8 +204,17 @@
         break;
 
       case DEAD:
-        // Balances the constructor's increment and marks the bubble for removal.
+        // Balances the constructor's increment and marks the bubble for removal. An update that
+        // finds the bubble here again before it is removed lowers the count once more; that case
+        // and a negative count are reported so drift in the cleared-puzzle check can be traced.
+        if (isToRemove) {
+          logError("DEAD bubble updated again before removal; count " + CURRENT_BUBBLE_COUNT
+              + " -> " + (CURRENT_BUBBLE_COUNT - 1));
+        }
         CURRENT_BUBBLE_COUNT--;
+        if (CURRENT_BUBBLE_COUNT < 0) {
+          logError("Bubble count went negative: " + CURRENT_BUBBLE_COUNT);
+        }
         this.isToRemove = true;
         break;
     }
@@ -239,6 +268,8 @@
     body.setLinearVelocity(tmp.x, tmp.y);
     // Wakes the body so a sleeping bubble takes the new velocity.
     body.setAwake(true);
+    logDebug("Shot " + color + " bubble at angle " + angle + " rad, velocity (" + tmp.x + ", "
+        + tmp.y + ")");
   }
 
   public BubbleColor getColor() {
@@ -255,6 +286,7 @@
     if (state == BubbleState.DYING) {
       dynamicScale = SCALE;
     }
+    logDebug(color + " bubble " + this.state + " -> " + state + " after " + stateTime + " s");
     this.state = state;
     stateTime = 0f;
   }
